In the chat media browser, every return to the first page asks the presenter for older messages again, even after a request has already come back empty. Once there is nothing older to load, swiping back to page 0 should stop asking for more.

When the pager selects position 0 and the first item in browserItems is a message item, onPageSelected passes that item's message to presenter.loadMediaMessages. The results arrive in onMessagesLoaded, which wraps each message in a MediaBrowserBean, prepends them to browserItems and calls notifyItemRangeInserted(0, messages.size()). Nothing records that a batch came back empty. When the oldest message is already first, the list does not change, page 0 still holds the same message item, and every later visit to page 0 sends the same request for the same empty answer.

I want the screen to remember that the history is used up. A boolean hasMoreMessages starts as true. onMessagesLoaded sets it to false and returns early when the list is empty, and the page-0 check only asks the presenter while it is still true. I considered also tracking a request that is still in flight, to block duplicate requests. The listener only shows a success callback, though, so a failed request would probably leave that flag set for good and block every later load. The exhausted flag only changes when an answer actually arrives, so it cannot get stuck that way.

Some examples. Three message items are shown and the user swipes to page 0. If four messages come back, the list grows to 7, as it does today, and the flag stays true, so the next visit to page 0 asks again. If that request returns zero messages, today nothing is inserted but the next visit to page 0 asks again. With the change the flag becomes false, the empty notify is skipped, and later visits to page 0 send no request. Browsers opened from resources or paths are not affected, because their items are not message media and never reach the presenter.

The flag is per activity instance, so opening the browser again starts fresh with loading allowed. The comment beside the page-0 check has to mention the new condition. A Robolectric test could open the browser with messages, deliver an empty list to onMessagesLoaded, select page 0 again, and check that loadMediaMessages is not called a second time. A non-empty batch should still be prepended and keep loading allowed.

@@ -109,8 +109,9 @@
                 refreshPage(position);
 
                 // Only when page 0 holds a message item is its message passed to
-                // presenter.loadMediaMessages; the results arrive in onMessagesLoaded.
-                if (position == 0) {
+                // presenter.loadMediaMessages, and only until an empty batch has shown there is
+                // nothing older; the results arrive in onMessagesLoaded.
+                if (position == 0 && hasMoreMessages) {
                     MediaBrowserBean mediaBrowserBean = browserItems.get(0);
                     if (mediaBrowserBean.isMessageMedia()) {
                         presenter.loadMediaMessages(mediaBrowserBean.message);
@@ -167,8 +168,19 @@
         }
     }
 
+    /**
+     * Becomes false once a load of older messages returns nothing, so page 0 stops requesting
+     * more.
+     */
+    public boolean hasMoreMessages = true;
+
     @Override
     public void onMessagesLoaded(List<ChatMessageBean> messages) {
+        if (messages.isEmpty()) {
+            // Nothing older exists; stop asking whenever page 0 is selected again.
+            hasMoreMessages = false;
+            return;
+        }
         List<MediaBrowserBean> previousItems = new ArrayList<>();
         for (ChatMessageBean m: messages) {
             previousItems.add(new MediaBrowserBean(m));
